When a deep link or invite link test fails, the output says too little. The table of site paths stops at the first wrong route, so a parser change that breaks several paths has to be uncovered one run at a time. The checks after the table and the invite code checks have no message at all, so they name neither the URL nor the rest of what was parsed. A failure should list every wrong path at once, and each link failure should show the URL and its full parse result. Every existing check must stay as strict.

The table in `deepLinksOpenTheirPages` is checked with one `assertEquals` per entry inside `cases.forEach`. The path serves as the message, so a failure does name its case. However, `assertEquals` throws on the first mismatch, and the remaining entries are never compared. A parser mistake probably affects a group of similar paths, and in that situation the first failure hides the extent of the damage.

The other link checks have a different weakness. The `category` check, the two `assertNull` checks and all three checks in `inviteLinksCarryTheCodeToLogin` pass no message. If the `code` parameter were wrongly accepted on `/schemes/1`, the failure would say that null was expected and `AB12` was found. It would not show the URL or the link that was parsed alongside the code. A reader has to follow the stack trace to the line and then work out the other half of the pair by hand.

Two things are therefore needed: a complete list of mismatches for the table, and a uniform description of a parse result for every link check. I put the description in a small private helper, `describeParse`, which takes a nullable URL and returns the URL, the link, the route and the invite code as one line. The route is printed separately because the table compares only the route, while the `category` check compares the whole link. Nullability matters because one of the checks passes null to `parseShellDeepLink`.

For the table I collect mismatches with `mapNotNull` and assert once that the list is empty. I considered keeping `forEach` and only lengthening its message, but it would still stop at the first wrong entry. JUnit's `ErrorCollector` rule could also gather several failures, but it brings a rule field and a stack trace per entry, which is more than a table of string cases needs. A plain list keeps the output to one line per path, and the only new import is `assertTrue`.

Suppose the parser stops matching both `/author/publish` and `/publish/rich-post`. Under the present lines the run fails on `/author/publish`, expecting `ShellRoute.Publish` and getting null, and the second path goes unmentioned. With the new lines the failure starts with a count of 2 out of the size of the table. It then gives one line for each of the two paths, with the expected route followed by the URL, a null link, a null route and whatever invite code was read.

For the invite checks, take `/schemes/1?code=AB12` and a parser that wrongly returns the code. At present the message is only that null was expected but `AB12` was found. Afterwards it is preceded by the full URL, the link and its route, and `inviteCode=AB12`, so it is clear at once that the path was recognised and only the code rule went wrong. A null URL produces a description in which all four values read null, which is harmless because that check then passes.

The strictness must not change. The table still compares `route` with the parsed route by equality, with the expected value on the left as `assertEquals` does, and an unmatched link still becomes a null route that differs from the expected one. The remaining assertions keep their expected values and gain only a message. One limit stays: if the parser throws for some path, the exception still ends the test immediately. I leave that alone, because catching it would trade a useful stack trace for a line of text.

The messages are built even when a check passes, so each of those URLs is parsed twice. The parser is probably a pure function of its input, and the cost is negligible in a test. The comment above the table says that the path is the assertion message, which will no longer be true, so it has to describe the collected list instead. No further test is needed, because these lines are themselves the test; temporarily altering one expected route is enough to see the new output.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,15 @@
      * Each path is appended to this prefix, so only the path and query vary from case to case.
      */
     private val site = "https://app.service.example"
+
+    /**
+     * Describes everything that [url] parses to, as the message of a failed check. The route stands
+     * next to the link because the table of paths compares only the route.
+     */
+    private fun describeParse(url: String?): String {
+        val (link, inviteCode) = parseShellDeepLink(url)
+        return "url=$url link=$link route=${link?.route} inviteCode=$inviteCode"
+    }
 
     @Test
     fun deepLinksOpenTheirPages() {
@@ -38,23 +48,39 @@
             "/author/publish" to ShellRoute.Publish,
             "/publish/rich-post" to ShellRoute.PublishPost,
         )
-        // The path is the assertion message, so a failure names its case. `first` is null for an
-        // unmatched link, so the safe call turns that into a null route.
-        cases.forEach { (path, route) -> assertEquals(path, route, parseShellDeepLink(site + path).first?.route) }
+        // Mismatches are collected first, so one failure lists every wrong path. `first` is null for
+        // an unmatched link, so the safe call turns that into a null route.
+        val mismatches = cases.mapNotNull { (path, route) ->
+            val url = site + path
+            if (route == parseShellDeepLink(url).first?.route) {
+                null
+            } else {
+                "expected route=$route for ${describeParse(url)}"
+            }
+        }
+        assertTrue(
+            "${mismatches.size} of ${cases.size} paths open the wrong page:\n${mismatches.joinToString("\n")}",
+            mismatches.isEmpty(),
+        )
         // The `category` query value is carried into the `Draw` link itself, not just its route.
-        assertEquals(ShellDeepLink.Draw("竞彩"), parseShellDeepLink("$site/draw?category=竞彩").first)
-        assertNull(parseShellDeepLink("$site/unknown").first)
-        assertNull(parseShellDeepLink(null).first)
+        val drawUrl = "$site/draw?category=竞彩"
+        assertEquals(describeParse(drawUrl), ShellDeepLink.Draw("竞彩"), parseShellDeepLink(drawUrl).first)
+        val unknownUrl = "$site/unknown"
+        assertNull(describeParse(unknownUrl), parseShellDeepLink(unknownUrl).first)
+        assertNull(describeParse(null), parseShellDeepLink(null).first)
     }
 
     @Test
     fun inviteLinksCarryTheCodeToLogin() {
         // On /share the `code` parameter is read as the invite code, and the link opens the My
         // page.
-        assertEquals(ShellDeepLink.My to "DRAD2026", parseShellDeepLink("$site/share?code=DRAD2026"))
-        assertEquals("AB12", parseShellDeepLink("$site/schemes/1?inviteCode=AB12").second)
+        val shareUrl = "$site/share?code=DRAD2026"
+        assertEquals(describeParse(shareUrl), ShellDeepLink.My to "DRAD2026", parseShellDeepLink(shareUrl))
+        val inviteUrl = "$site/schemes/1?inviteCode=AB12"
+        assertEquals(describeParse(inviteUrl), "AB12", parseShellDeepLink(inviteUrl).second)
         // On other pages only `inviteCode` counts, so a plain `code` yields no invite code.
-        assertNull(parseShellDeepLink("$site/schemes/1?code=AB12").second)
+        val plainCodeUrl = "$site/schemes/1?code=AB12"
+        assertNull(describeParse(plainCodeUrl), parseShellDeepLink(plainCodeUrl).second)
     }
 
     @Test
